The TR-069 builder fails silently in two spots. When the tr069 response cannot be turned into a bean, or parses but carries no tr069 section, callers only get a generic "not built" result. The two cases look the same, and nothing records the action or result code. Likewise, when the inform switch is off, the interval the caller passed is quietly thrown away. Both should leave a diagnostic trace.

In makeResponseEntity one condition, bean == null || bean.getTr069info() == null, covers two quite different failures. The first is that XmlUtil.toBean could not map the body at all. The second is that it produced a bean but the tr069 element was missing. Both fall straight into resultNoBuildEntity with nothing recorded, so the action (2012 for get, anything else for set) and the result code are lost unless a caller happens to log them. In createSettingXml, when switchStatus is false the method overwrites since with "" and sets inform_enable to "0". The caller has no sign that an interval value like "300" was discarded, so a mismatch between what the settings screen shows and what the device receives is hard to trace.

The file has no logging yet. BaseBuilder may well offer something, but I can't rely on that, so I will use java.util.logging from the standard library with one static Logger named after the class. That needs no new dependency. I will split the failure branch into its two cases. Each one logs at WARNING with the action, the result code and the response length, with -1 standing for a null response. I deliberately do not log the raw response. For this file it carries the ACS credentials, and the length plus the failure case is enough to tell an empty or truncated body from a structurally different one. For the same reason, the request-side log names only the action, the ACS URL, inform_enable and the effective interval, and never the username or password.

For createSettingXml the useful moments are two. The first is when a non-empty interval is dropped because the switch is off. The second is the final inform values that go into the body. Both are routine, so they log at FINE, which the default java.util.logging setup does not print. The request-side message sits behind isLoggable so the string is only built when someone has raised the level. The XML body, the escaping, the returned entity and the resultNoBuildEntity fallback all stay exactly as they are.

Two examples. First, a get response that does not parse, with action 2012. Today it returns the no-build entity and logs nothing. Afterwards it returns the same entity and logs a WARNING saying the response could not be parsed, with action=2012, the result code and the length. Second, createSettingXml(url, user, pass, false, "300"). Today it produces inform_enable 0 and an empty inform_interval with no trace. Afterwards the body is identical, and at FINE it logs that inform_interval "300" is being dropped, followed by the effective inform_enable=0 and an empty interval. With the switch on, or with a null or empty since, no drop message appears.

A test should capture the class logger with a handler. It should check that a null bean and a bean without tr069info give different WARNING messages and the same return value as before. It should check that the built XML string is unchanged for both switch states, and that no log record contains the password.

@@ -11,7 +11,12 @@
 import com.renvavo.mifi.newmodel.Tr069XmlBean;
 import com.renvavo.mifi.utils.XmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tr069XmlBuilder extends BaseBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(Tr069XmlBuilder.class.getName());
 	
 	public Tr069XmlBuilder(int action) {
 		super();
@@ -33,6 +38,14 @@
 		bean = XmlUtil.toBean(response, Tr069XmlBean.class);
 
 		if (bean == null || bean.getTr069info() == null) {
+			int length = (response == null) ? -1 : response.length();
+			if (bean == null) {
+				LOG.log(Level.WARNING, "tr069 response could not be parsed (action=" + getAction()
+						+ ", result=" + result + ", length=" + length + ")");
+			} else {
+				LOG.log(Level.WARNING, "tr069 response has no tr069 element (action=" + getAction()
+						+ ", result=" + result + ", length=" + length + ")");
+			}
 			return resultNoBuildEntity(response, result);
 		}
 
@@ -79,8 +92,17 @@
         // element is sent empty. For example createSettingXml(url, user, pass, false, "300")
         // writes <inform_enable>0</inform_enable><inform_interval></inform_interval>.
         if(!switchStatus) {
+        	if (since != null && since.length() > 0) {
+        		LOG.log(Level.FINE, "inform switch is off, dropping inform_interval \"" + since + "\"");
+        	}
         	since = "";
         	inform_enable = "0";
+        }
+        
+        // Credentials are deliberately left out of this trace.
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.log(Level.FINE, "tr069 set request (action=" + getAction() + "): acs_url=" + addr
+        			+ ", inform_enable=" + inform_enable + ", inform_interval=" + since);
         }
         
         StringBuffer b = new StringBuffer();
